On the appointment detail screen, tapping the submit button sends the reply at once. The accept or decline status goes along silently, and if nobody touches the choice it goes out as "2", which this screen labels 未受理. Once a reply exists the screen shows it read-only, so a slip is hard to take back.

Before anything is sent, please let the user see the status, in the wording the detail view uses, together with the reply text, and either confirm or go back and keep editing. An empty reply should still be refused straight away, and the request itself must stay the same.

The submit handler on bt_tj reads the editor, trims it, and refuses an empty string with a toast. Anything else goes straight out: the progress dialog appears, a map is filled with gzId, huifuContent and status, and loadData is called with CODE_ADD. Nothing stands between the tap and the request.

The awkward part is the status. rb_id starts at "2", and its comment says this is deliberate, so that a reply sent without touching the radio group still carries a value. That keeps the request complete, but it also means the user can decline an appointment without ever deciding to. The code that labels a fetched status turns "2" into 未受理, so that is what the appointment would most likely read afterwards.

A mistake here costs more than a typo in an ordinary form. The class comment says a successful reply closes the screen, and that isAnswer chooses between the reply form and the read-only reply. Someone who sends the wrong choice is taken away from the screen and probably finds no form when they return. A check before sending is therefore worth one extra tap.

One alternative is to refuse the reply until a radio button has been chosen. I decide against it because the default is documented as intended, and the layout may well preselect a button, which I would have to check. It would also do nothing for a user who touched the wrong button. Showing the status that is about to go out covers both the untouched default and the wrong choice, and it leaves the default as it is.

So the handler keeps its empty check and otherwise calls confirmReply with the trimmed text and rb_id. That method builds an AlertDialog showing both. The confirming button calls sendReply, which does what the handler does today: same progress dialog, same three parameters, same address and same CODE_ADD tag. The other button has a null listener, so it only closes the dialog, and the editor is never cleared.

The dialog should not show a bare "1" or "2", because those codes mean nothing to the person replying. The wording already exists where a CODE_VIEW result is handled, as an if chain that assigns status. I move that mapping into a small statusLabel method and use it in both places. If the dialog had its own copy of the two strings, the label confirmed and the label later displayed could drift apart.

The move has to respect codes that have no label. Today status is left null for anything other than "1" or "2", and the setText line then falls back to the raw value. statusLabel returns null in those cases, so the fallback keeps working. I also keep the comparison in the form code.equals("1"), so a result with no status at all behaves as it does now instead of quietly taking another path. One small difference is that the field is now assigned on every detail result, so a label from an earlier result can no longer linger on an unknown code, which agrees with the field's own comment.

Take a user who types " 请带身份证 " and leaves the choice alone. Under the present lines, the tap immediately posts huifuContent 请带身份证 with status "2". Under the new ones, the tap opens a dialog reading 受理状态：未受理 and, on the next line, 回复内容：请带身份证. Confirming posts exactly the same values, while going back posts nothing. For a fetched status of "3", both the old chain and the new method yield null, and the screen shows "3" either way.

I pass the text and the code into the dialog as final parameters instead of reading the editor and rb_id again when the user confirms. What was shown is then by construction what is sent. It also keeps sendReply free of any dependence on the widgets, which makes it easier to follow. Pressing the system back key on the dialog counts as not confirming, because only the positive button leads to the request.

A long reply makes a long message, but the standard dialog scrolls its message area, so I do not shorten the text; cutting it would defeat the point of checking it. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has been sent, which is the safe outcome. I use the AlertDialog from the same support library that supplies the Toolbar here, so only two imports are needed. That dialog expects an AppCompat theme, which the activity probably already has, given its base class and its support toolbar.

The lawyer's YwclActivity and HomeFragment_ both open this screen with a plain Intent on the class, and nothing about that changes. The class comment does need to change, since it says the submit handler sends rb_id itself; it should describe the confirmation in between. The comment on rb_id is still true, but it is the natural place to say that the default is now shown to the user before it goes out.

A test should pin down that a non-empty reply triggers no request until the positive button is pressed, and exactly one afterwards, with gzId, huifuContent and status as before. It should check that the untouched form shows 未受理 in the dialog, that going back leaves the editor's text in place, and that a reply made only of spaces still gets the toast and no dialog. On the detail side, the codes "1", "2" and some unknown value should display 已受理, 未受理 and the raw value respectively.

@@ -4,12 +4,15 @@
  * the view endpoint, tagged CODE_VIEW, and to the reply endpoint, tagged CODE_ADD. A CODE_VIEW
  * result is parsed into a Ywcl. Its numeric status becomes a label, and isAnswer chooses between
  * the reply form and the read-only reply. The radio group keeps rb_id current, and the submit
- * handler sends rb_id as "status" with the reply. A successful reply closes the screen.
+ * handler asks the user to confirm that choice together with the reply text. Once confirmed, rb_id
+ * is sent as "status" with the reply. A successful reply closes the screen.
  */
 package com.brarafen.ggfl.activity.sfry.geren.gongzhengyuan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,7 +73,8 @@
     private String id = "";
     /**
      * The status code sent with a reply. It starts at "2", the same value the first radio button
-     * sets, so a reply sent without touching the group still carries a status.
+     * sets, so a reply sent without touching the group still carries a status. The user sees its
+     * label in the confirmation dialog before the reply goes out.
      */
     private String rb_id = "2";
     /**
@@ -98,14 +102,9 @@
                 if (LWStrUtil.isEmpty(content)) {
                     showToast("回复内容不能为空！");
                 } else {
-                    progressDialog.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("gzId", id);
-                    params.put("huifuContent", content);
                     // rb_id holds the last choice made in the radio group, or "2" if no choice was
                     // made.
-                    params.put("status", rb_id);
-                    loadData("https://legal-service.example/mobile/ggflfw/user/wygzhf.jsp", params, CODE_ADD);
+                    confirmReply(content, rb_id);
                 }
             }
         });
@@ -126,6 +125,49 @@
         });
     }
 
+    /**
+     * Shows the status and the text of a reply and sends them only when the user confirms. Going
+     * back closes the dialog and leaves the form as it was.
+     */
+    private void confirmReply(final String content, final String statusCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认回复")
+                .setMessage("受理状态：" + statusLabel(statusCode) + "\n回复内容：" + content)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(content, statusCode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed reply. The result arrives in onApiSuccess tagged CODE_ADD.
+     */
+    private void sendReply(String content, String statusCode) {
+        progressDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gzId", id);
+        params.put("huifuContent", content);
+        params.put("status", statusCode);
+        loadData("https://legal-service.example/mobile/ggflfw/user/wygzhf.jsp", params, CODE_ADD);
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code is neither "1" nor "2". The detail
+     * view and the confirmation dialog share it, so both use the same wording.
+     */
+    private static String statusLabel(String code) {
+        if (code.equals("1")) {
+            return "已受理";
+        } else if (code.equals("2")) {
+            return "未受理";
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
         progressDialog.setMessage("正在加载数据...");
@@ -149,11 +191,7 @@
                 tv_phone.setText(ywcl.getMobile());
                 tv_nr.setText(ywcl.getContent());
                 tv_bh.setText(ywcl.getYyh());
-                if (ywcl.getStatus().equals("1")) {
-                    status = "已受理";
-                } else if (ywcl.getStatus().equals("2")) {
-                    status = "未受理";
-                }
+                status = statusLabel(ywcl.getStatus());
                 // When no label was mapped, the raw status string is shown, so an unknown code is
                 // still visible.
                 tv_sl_state.setText(status != null ? status : ywcl.getStatus());
